When sale history values hold no amount, id or card brand, or hold text that is not a number there, building the view fails on a bare null that looks the same in both cases. The failure should say which entry is bad and whether it is absent or unreadable, so that bad input can be traced.

CONTENT_VALUES_TO_SALES_HISTORY_VIEW_MAPPER hands the results of getAsLong and getAsInteger straight to the SalesHistoryView constructor. Those platform getters return null when the key is absent, and also when the stored value cannot be converted to a number. The constructor probably takes non-null numbers for these five arguments, so either case ends in a null pointer failure that says nothing about the cause.

Take sales_history_amount holding the text "12,50". Today getAsLong gives null, exactly as it does when the key was never put, and the mapper fails on that null. With the new check the same input raises an IllegalArgumentException reading "sales_history_amount is not a number", while an absent key gives "sales_history_amount has no value". The text "1250" still becomes 1250 in both versions, because the same getter does the conversion.

I considered falling back to zero, much as a default is used for flags, but a zero amount or id is a plausible value and would hide the bad record. Rejecting it is the safer choice for money. I pass the getter as a function reference, so each key is written once and one generic helper, requireNumber, serves both the Long fields and the Integer card brand. The helper looks at the raw value only when the conversion has failed, so good input takes the same path as before. A key that is present but holds null counts as having no value, which is what the caller needs to know. I leave the stored value out of the message, since naming the key is enough to find it.

The exception type changes from a null pointer failure to IllegalArgumentException, so it still has to be checked that no caller catches the old one; I think that is unlikely. The string fields keep their plain getters, as they have no conversion that can fail. Tests should pin down an absent key, an explicit null, unparsable text and numeric text, for one Long field and for the card brand, including the exact messages.

@@ -11,6 +11,17 @@
 import br.com.calnolio.selvetix.datacontainer.data.transaction.getBooleanWithDefault
 
 /**
+ * Reads a mandatory number. The ContentValues getters return null both for an absent value and
+ * for one that cannot be converted, so the exception message tells the two cases apart.
+ */
+private fun <T : Any> ContentValues.requireNumber(
+    key: String,
+    getter: ContentValues.(String) -> T?
+): T = requireNotNull(getter(this, key)) {
+    if (get(key) == null) "$key has no value" else "$key is not a number"
+}
+
+/**
  * Extension lambda, called as values.CONTENT_VALUES_TO_SALES_HISTORY_VIEW_MAPPER(). A missing key
  * makes the ContentValues getters return null, and only the cancelled date is nullable in the
  * view.
@@ -18,11 +29,11 @@
 val CONTENT_VALUES_TO_SALES_HISTORY_VIEW_MAPPER:
             ContentValues.() -> SalesHistoryView = {
     SalesHistoryView(
-        getAsLong("sales_history_id"),
-        getAsLong("sales_history_amount"),
-        getAsLong("sales_history_cancelled_amount"),
-        getAsLong("sales_history_final_amount"),
-        getAsInteger("sales_history_card_brand"),
+        requireNumber("sales_history_id", ContentValues::getAsLong),
+        requireNumber("sales_history_amount", ContentValues::getAsLong),
+        requireNumber("sales_history_cancelled_amount", ContentValues::getAsLong),
+        requireNumber("sales_history_final_amount", ContentValues::getAsLong),
+        requireNumber("sales_history_card_brand", ContentValues::getAsInteger),
         getAsString("sales_history_card_brand_name"),
         getAsString("sales_history_transaction_status"),
         getAsString("sales_history_approval_date"),
